The real-name verification form can only be submitted by tapping the confirm button. A user who types the name and ID number and then presses the keyboard's action key gets nothing useful: the name field does not hand over to the ID field, and the ID field does not submit. The keyboard also stays open over the loading indicator and toast once a request goes out. Nothing stops a second request from being sent while one is still running. The form should be fully usable from the keyboard, submit at most once at a time, and get the keyboard out of the way on submit.

The screen today has one path into the presenter. The `@OnClick(R.id.btn_confirm)` handler calls `submitRealName`, which trims both fields. It checks them in order and stops at the first failure with a toast and a focus change. Only when all four checks pass does it call `realNameAuth` on the presenter it gets back through `getPresenter`. `initData` sets the title and does nothing else, so the two `EditText`s keep whatever keyboard behaviour the layout gives them.

On a two-field form, the natural flow is to type the name, press "next", type the ID and press "done". Neither key does anything the screen controls. "Next" may or may not move focus, depending on how the layout and the input method see the fields. "Done" on the ID field never reaches `submitRealName`, so the user has to close the keyboard and find the button. This is the gap I want to close, and it belongs to this screen's job.

I plan to set the IME options in code from `initData`: `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the ID field. Each field gets an editor-action listener. On the name field, "next" moves focus to the ID field. On the ID field, "done" calls the same `submitRealName` the button uses. That way the validation order, the toasts and the focus rules are exactly those of a button tap. I set the options in code rather than relying on the layout, because the behaviour should not depend on attributes that may not be declared. It only has effect if the fields are single-line, which the layout probably already declares for inputs like these. This relies on ButterKnife having bound the views before `initData` runs, which is probably how the base activity orders things, because `initData` is where screens like this set themselves up.

Hardware keyboards and some input methods report Enter as `IME_NULL` with a `KeyEvent` instead of an action id. So each listener also accepts an Enter key-down event through a small static helper, `isEnterDown`. Key-up is ignored so one press does not act twice. Returning `true` only when the listener acts leaves every other action to the default handling.

A second entry point makes an existing weakness sharper. `submitRealName` has no notion of a request in flight. Two quick taps on confirm, or a tap plus a "done", would each call `realNameAuth` once the checks pass. The loading indicator may well block touches on the button, but it probably does nothing about a key event delivered to a focused field. I add a private `submitting` flag. `submitRealName` returns at once while it is set, and it is set just before the presenter call.

The flag has to be cleared on every way a request can end, or the form would lock itself. I clear it in three places. `onLoading(false)` clears it next to `hideLoading()`. The failure branch of `onError` clears it, so the user can correct the input and try again. `onFinish`, part of `PlainView` and empty today, also clears it. The presenter probably calls at least one of these at the end of every request. Clearing in all three costs nothing if more than one arrives. On success the screen finishes anyway, so the flag no longer matters there.

I set the flag inside the final `else` rather than in `onLoading(true)` for two reasons. It then holds even if the presenter never signals loading. It also cannot be set by a loading signal that has nothing to do with submission. A failed local check never sets it, so a toast like "请输入姓名" leaves the form open for the next try exactly as today.

The third part is the keyboard itself. When a request goes out, the soft keyboard would otherwise still cover the lower half of the screen, where a toast usually appears. I add `hideSoftInput`, which takes the current focus and asks the `InputMethodManager` to hide the input from that window token. It is called only in the branch that sends the request. When a check fails, the code focuses the offending field on purpose so the user can retype, and hiding the keyboard there would work against that. The helper returns quietly if nothing has focus or if the service is unavailable.

A worked example: the name field holds "张三", the user presses "next" and types a valid ID, then presses "done". Under the present lines the first key depends on the layout and the second does nothing the screen handles. Under the new lines, focus moves to the ID field, and then `submitRealName` runs through the same four checks. If they pass, it sets `submitting`, hides the keyboard and calls `realNameAuth` once. If the name were "zhang" instead, `o.c` would reject it. The toast "请输入中文姓名" would appear, focus would return to the name field, the keyboard would stay up, and no flag would be set.

A second example is a double submission. The user taps confirm and immediately presses "done" while the ID field still has focus. Without the flag, both gestures would pass validation and the presenter would be asked twice. With the change, the second call finds `submitting` true and returns before even reading the fields. Suppose the server then answers with failure code 1001 and no message. The toast still reads "实名认证失败：code = 1001" as before, and the flag is cleared in that branch, so the next "done" sends a fresh request.

Some things stay as they are. The click handler, the validation messages, the success path with `setResult(Activity.RESULT_OK)` and `finish()`, and the presenter construction in `newPresenter` are untouched. Callers that start this screen with a request code see the same result. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. I extend the comment on `submitRealName` to mention the in-flight guard and the keyboard, so it stays accurate. The new `setupEditorActions` helper gets a short comment in the file's style.

I considered disabling the confirm button while a request runs. That would need the button bound as a field. It would also not cover the keyboard path, which is the new entry point. A flag checked at the one shared entry point covers both with a single check.

A test should pin down four things. The ID field's "done" action, and an Enter key-down on it, reach the presenter with the trimmed values. An Enter key-up does not. The name field's "next" moves focus to the ID field without submitting. A second submit while a request is pending does not call the presenter again, and one after `onError(false, …)`, `onLoading(false)` or `onFinish` does. Failed local checks neither call the presenter nor set the guard.

@@ -7,10 +7,15 @@
 package com.gm.gumi.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +35,8 @@
 
     private String realName;
     private String idNumber;
+    /** True from the moment a request is sent until the presenter reports that it has ended. */
+    private boolean submitting;
 
     @Override
     public Object createPresenter() {
@@ -41,6 +48,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.real_name_auth);
+        setupEditorActions();
     }
 
     @Override
@@ -50,6 +58,52 @@
 
     public RealNameAuthPresenter newPresenter() {
         return new RealNameAuthPresenter<>(this, this);
+    }
+
+    /**
+     * Lets the keyboard drive the form: "next" on the name field moves to the ID field, and "done"
+     * (or Enter from a hardware keyboard) on the ID field submits just like the confirm button.
+     */
+    private void setupEditorActions() {
+        etRealName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etIdNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etRealName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    etIdNumber.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etIdNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submitRealName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.btn_confirm)
@@ -64,9 +118,14 @@
     /**
      * Checks run in order and stop at the first failure, focusing the field concerned: empty name,
      * name failing o.c, empty ID, ID failing o.b. Because the input is trimmed first, a field
-     * holding only spaces counts as empty.
+     * holding only spaces counts as empty. While a request is in flight further calls are ignored,
+     * and the soft keyboard is hidden just before a request goes out.
      */
     private void submitRealName() {
+        if (submitting) {
+            return;
+        }
+
         realName = etRealName.getText().toString().trim();
         idNumber = etIdNumber.getText().toString().trim();
 
@@ -83,6 +142,8 @@
             showShortToastText("身份证号码格式不正确");
             etIdNumber.requestFocus();
         } else {
+            submitting = true;
+            hideSoftInput();
             ((RealNameAuthPresenter) getPresenter()).realNameAuth(realName, idNumber);
         }
     }
@@ -93,6 +154,7 @@
             showLoading(null);
         } else {
             hideLoading();
+            submitting = false;
         }
     }
 
@@ -118,11 +180,12 @@
             } else {
                 showShortToastText("实名认证失败：" + msg);
             }
+            submitting = false;
         }
     }
 
     @Override
     public void onFinish() {
-
+        submitting = false;
     }
 }
